The log name for a validation process is built by gluing together whatever the executable getter returns, the action and the log id, then upper-casing the result. When a subclass returns a full path for the executable, such as a Windows path with a drive letter and backslashes, or a quoted path with spaces, the log name takes on the whole path. Colons, slashes, quotes and spaces then end up in what is meant to be a simple name. The log name should be built from the executable's own name only, and each part should hold only characters that are safe in a file name.

Today getLogName concatenates three values, the result of getExecutable(action, params), the action and props.getLogId(), with underscores between them, and upper-cases the whole string with Locale.ENGLISH. The comment gives the happy case. Executable "net", action "validate_user_pass" and log id "a1" give "NET_VALIDATE_USER_PASS_A1". Nothing in that method looks at what the executable string actually contains.

The class is abstract, and its javadoc says subclasses provide the executable and the arguments. A Windows validator will quite likely return something like "C:\Windows\system32\net.exe", or a quoted path under a directory with spaces in it, because a process runner needs an exact path. With the current code that first value gives "C:\WINDOWS\SYSTEM32\NET.EXE_VALIDATE_USER_PASS_A1". That name holds a drive colon and directory separators. If it is used as a file name, it either points into a directory that does not exist or is simply not a valid file name. A quoted path adds literal quote characters, and spaces slip in as well. The need comes from the documented contract, which leaves the form of the executable open, while getLogName assumes it is a bare word.

I want getLogName to reduce the executable to its base name first and then make each of the three parts safe. For the base name I look for the last '/' or '\' and keep what follows. I check both separators on purpose rather than using java.io.File.getName. File splits only on the separator of the platform the tool runs on, so a Windows path handled on a Unix host would not be split at all, and a validator for Windows accounts is exactly where such paths come from. Before splitting I trim the string and remove one pair of surrounding double quotes, so a quoted path with spaces yields the plain file name. I keep this in a protected method so a subclass with an unusual executable form can override it, in the spirit of the class being meant for extension.

If the separator is the last character, as in "C:\tools\", I keep the whole string instead of producing an empty part. The sanitizing step then still turns it into something usable, and the log name for that example begins with "C__TOOLS_" rather than a bare underscore. A null executable today concatenates as "null". I keep that by going through String.valueOf, so behaviour for that odd case does not move.

Each part then goes through a small helper that copies ASCII letters, digits, '.', '-' and '_' and replaces every other character with an underscore, held in a private constant. I restrict this to ASCII ranges rather than Character.isLetterOrDigit. Non-ASCII letters are exactly what would make the name depend on the file system's encoding, and the existing code already avoids locale dependence by upper-casing with Locale.ENGLISH. Upper-casing still happens last, over the joined string, just as before. The helper takes an Object so that it works whatever type the log id getter declares, converting it with String.valueOf just as string concatenation already did.

I considered stripping the extension, so that "net.exe" and "net" give the same name. I leave it in. The dot is harmless in a file name, and dropping it would guess at which suffixes count as extensions. I also considered sanitizing only the executable part, but the log id comes from properties that may be user-supplied, so a space or slash there has the same problem. Treating all three parts the same way keeps the rule simple to state.

For the examples, executable "net" with action "validate_user_pass" and log id "a1" still gives "NET_VALIDATE_USER_PASS_A1", and "validate_user_pass_post_action" passes through untouched because it contains only letters and underscores. "C:\Windows\system32\net.exe" with the same action and id now gives "NET.EXE_VALIDATE_USER_PASS_A1" instead of the full upper-cased path. A quoted "\"C:\Program Files\tool\check user.exe\"" gives "CHECK_USER.EXE_" followed by the action and id. A log id of "a 1" becomes "A_1" where it used to keep the space.

Callers notice a change only when a part used to contain a character outside the allowed set, when the executable carried a directory, quotes or surrounding whitespace, or when the log id held unsafe characters. In those cases they get a name built only from the allowed characters, which is the point of the task. Plain names produce exactly the same string as before. The constants ACTION_VALIDATE_USER_PASS and ACTION_VALIDATE_USER_PASS_POST_ACTION, the constructor and the abstract signatures stay as they are.

Comments have to follow. The comment inside getLogName, the method's javadoc and the javadoc of getExecutable should all say that a path is acceptable and that only the base name reaches the log name. The class javadoc gets a sentence saying so as well, so that subclass authors know they may return a full path.

A test should pin down the plain case as unchanged and the Windows path and forward-slash path cases as reduced to the base name. It should also cover a quoted path with spaces, a trailing separator, and a log id with a space. Together these cover each branch of the base-name method and both branches of the sanitizing loop.

@@ -10,7 +10,9 @@
  * general Details for testing of user and password
  * correctness in an operating system. This class should
  * be extended to provide the executable and the arguments
- * of the validation process.
+ * of the validation process. The executable may be given
+ * with a full path; only its base name is used for the
+ * name of the process log.
  */
 
 public abstract class AbstractSSSValidationDetails extends AbstractOsProcessDetails {
@@ -26,6 +28,9 @@
    * The name of the post execution action that will be run 
    */
   public static final String ACTION_VALIDATE_USER_PASS_POST_ACTION = "validate_user_pass_post_action";
+
+  /** The character that replaces characters not allowed in a log name */
+  private static final char LOG_NAME_REPLACEMENT_CHAR = '_';
 
   /** The SapServiceSidValidatorProps object to be used for this validation */
   protected SapServiceSidValidatorProps props;
@@ -52,7 +57,8 @@
   }
 
   /**
-   * Gets the executable to be run.
+   * Gets the executable to be run. The executable may be
+   * returned with a full path, optionally enclosed in quotes.
    *
    * @param action
    * @param params
@@ -71,22 +77,69 @@
 
   /**
    * Returns the log name for the activated process.
-   * The name is built from the executable, the process
-   * action and the log id of the properties.
+   * The name is built from the base name of the executable,
+   * the process action and the log id of the properties.
+   * Characters that are not safe in a file name are replaced
+   * by an underscore.
    *
    * @param action The process action
    * @param params The process parameters 
    * @return String The log name of the process
    */
   public String getLogName(String action, Object params) {
+    // Only the base name of the executable is used, and every part is reduced to safe characters.
     // Upper-casing uses Locale.ENGLISH so the name does not depend on the default locale. Example:
-    // executable "net", action "validate_user_pass" and log id "a1" give
-    // "NET_VALIDATE_USER_PASS_A1".
-    return(getExecutable(action, params)
+    // executable "net" or "C:\Windows\system32\net.exe", action "validate_user_pass" and log id
+    // "a1" give "NET_VALIDATE_USER_PASS_A1" and "NET.EXE_VALIDATE_USER_PASS_A1".
+    return(toLogNamePart(getExecutableBaseName(getExecutable(action, params)))
         + "_"
-        + action
+        + toLogNamePart(action)
         + "_"
-        + props.getLogId()).toUpperCase(Locale.ENGLISH);
+        + toLogNamePart(props.getLogId())).toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the base name of the given executable. Surrounding
+   * whitespace and one pair of enclosing quotes are removed, and
+   * everything up to the last '/' or '\' is dropped, regardless
+   * of the platform the tool runs on.
+   *
+   * @param executable The executable, possibly with a path
+   * @return String The base name of the executable
+   */
+  protected String getExecutableBaseName(String executable) {
+    String name = String.valueOf(executable).trim();
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+    int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (sep >= 0 && sep < name.length() - 1) {
+      name = name.substring(sep + 1);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the given part of a log name with every character
+   * other than ASCII letters, digits, '.', '-' and '_' replaced
+   * by an underscore.
+   *
+   * @param part The part of the log name
+   * @return String The part with only safe characters
+   */
+  private String toLogNamePart(Object part) {
+    String text = String.valueOf(part);
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '.' || c == '-' || c == '_') {
+        buf.append(c);
+      } else {
+        buf.append(LOG_NAME_REPLACEMENT_CHAR);
+      }
+    }
+    return buf.toString();
   }
 
 }
